createChild in VoucherRouter mixes two jobs: choosing which child belongs to a configuration, and assembling that child. Each branch repeats the VoucherRouterConfiguration prefix and nests a builder call and a cast inside a child constructor. The details QR branch also unpacks three fields into a Coupon whose argument order needs a comment to explain it. This makes the routing hard to read and a new voucher screen awkward to add. Make the configuration-to-child mapping readable at a glance, and keep the coupon's field order next to the fields themselves. Navigation, children and saved configurations must behave as they do now.

createChild receives a VoucherRouterConfiguration and a ComponentContext and answers with a VoucherChild. The decision it makes is small, because there are three configurations and each has exactly one child. The body does not look that small, though. Every branch holds the type test, the builder call, any data handed to the builder, a cast to the concrete screen type and the wrapping child constructor. The first two branches squeeze all of that into one long line, while the third opens a block with a comment and a nested multi-line call.

The cause is that choosing and assembling share the same expression. A reader who only wants to know which screen OverviewConfig leads to has to read past voucherDetailsOverviewBuilder, payload.toDetails() and a cast to Screen. The qualified VoucherRouterConfiguration prefix on every branch adds width without adding information, since the parameter is already declared with that type.

The details QR branch has a second problem. It reads code, description and expiryDate from the configuration and passes them to Coupon by position. In DetailsQrConfig all three are plain String properties, so swapping two of them would still compile and would simply produce a wrong coupon. The comment in the branch guards against that, but it sits in the router, away from the fields it talks about. The overview branch already shows a better shape: it asks the payload for its details through payload.toDetails() and knows nothing about how they are put together.

I therefore give DetailsQrConfig a toCoupon() function, so that the configuration turns its own fields into the model just as the payload does. Each child then gets a private function in the router: createQrChild, createOverviewChild and createDetailsQrChild. The when is left with one short line per configuration. With the three configuration types imported by name, the branches can drop the prefix. The only data that leaves a configuration is the Coupon, so createDetailsQrChild takes that instead of the whole configuration.

I considered a single generic helper that would take a builder and a wrapper and cover all three cases, but it does not suit this code. The three builders are called differently: buildWithoutData takes only the context, the overview's build takes the context and the details, and the coupon's build uses the named arguments componentContext and model. The casts differ too, with ScreenComponent, Screen and CouponRib as targets. A shared helper would need lambdas for nearly everything and would hide the mapping again. Three plain functions repeat a little structure, but each can be read on its own.

The casts stay attached directly to the builder calls. I do not know from here how the builders declare their return types, and splitting a call from its cast could change type inference if one of them is generic. With the cast in place, a builder that returns the wrong type still fails at the same point, before any child is constructed. I also keep the when exhaustive over the sealed interface with no else branch, so a new configuration still has to be handled before the code compiles.

Take DetailsQrConfig("SAVE10", "Ten percent off", "2025-01-31"). Today the branch evaluates Coupon("SAVE10", "Ten percent off", "2025-01-31") inside the builder call and wraps the result in DetailsQrRibChild. Afterwards configuration.toCoupon() yields a Coupon from the same three values in the same order, and createDetailsQrChild passes it as model, casts to CouponRib and wraps it in the same child. For QrConfig, both forms call qrBuilder.buildWithoutData(componentContext), cast to ScreenComponent and return a QrRibChild. The one shift is that the coupon now exists slightly before the builder property is read, which makes no difference as long as constructing a Coupon has no side effects, and for a simple model that is probably so.

Saved stacks matter here, because configurations are parcelled. Parcelize serialises primary constructor properties, and toCoupon() is a function in the class body, so the parcelled form of DetailsQrConfig does not change. The constructor keeps its parameters and their order. The configuration types also stay nested where they are, which matters because StateResultMapper refers to VoucherRouter.VoucherRouterConfiguration.QrConfig by its qualified name. I mark toCoupon() internal, since only the router needs it. The header comment should say that the configuration now produces the coupon, and the note about argument order belongs with the new function.

A test should pin down the coupon first: three distinct strings in a DetailsQrConfig must reach the coupon builder as code, description and expiry date without being swapped. Beyond that, one case per configuration should check that createChild returns the matching child type and that the builder receives the ComponentContext it was given. The overview case should also confirm that the payload's details are what reaches voucherDetailsOverviewBuilder. All of these should hold both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Routes between the voucher screens with a child stack that starts on the overview. Each
  * configuration is turned into a child by its own builder: the overview gets the payload's voucher
- * details, the details QR screen gets a coupon built from its configuration's fields, and the QR
- * screen gets no data. Configurations are parcelable so the stack can be saved and restored.
+ * details, the details QR screen gets the coupon its configuration produces from its own fields,
+ * and the QR screen gets no data. Configurations are parcelable so the stack can be saved and
+ * restored.
  */
 package app.vouchers
 
@@ -14,6 +15,9 @@
 import app.vouchers.VoucherRib.VoucherChild.OverviewRibChild
 import app.vouchers.VoucherRib.VoucherChild.QrRibChild
 import app.vouchers.VoucherRouter.VoucherRouterConfiguration
+import app.vouchers.VoucherRouter.VoucherRouterConfiguration.DetailsQrConfig
+import app.vouchers.VoucherRouter.VoucherRouterConfiguration.OverviewConfig
+import app.vouchers.VoucherRouter.VoucherRouterConfiguration.QrConfig
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.router.stack.ChildStack
 import com.arkivanov.decompose.value.Value
@@ -49,18 +53,28 @@
 
   override fun createChild(configuration: VoucherRouterConfiguration, componentContext: ComponentContext): VoucherChild {
     return when (configuration) {
-      is VoucherRouterConfiguration.QrConfig -> QrRibChild(qrBuilder.buildWithoutData(componentContext) as ScreenComponent)
-      is VoucherRouterConfiguration.OverviewConfig -> OverviewRibChild(voucherDetailsOverviewBuilder.build(componentContext, payload.toDetails()) as Screen)
+      is QrConfig -> createQrChild(componentContext)
+      is OverviewConfig -> createOverviewChild(componentContext)
+      is DetailsQrConfig -> createDetailsQrChild(componentContext, configuration.toCoupon())
+    }
+  }
 
-      is VoucherRouterConfiguration.DetailsQrConfig -> {
-        // The coupon takes code, description and expiry date, in that order, from the
-        // configuration.
-        DetailsQrRibChild(voucherDetailsQrBuilder.build(
-          componentContext = componentContext,
-          model = Coupon(configuration.code, configuration.description, configuration.expiryDate)
-        ) as CouponRib)
-      }
-    }
+  private fun createQrChild(componentContext: ComponentContext): VoucherChild {
+    val screen = qrBuilder.buildWithoutData(componentContext) as ScreenComponent
+    return QrRibChild(screen)
+  }
+
+  private fun createOverviewChild(componentContext: ComponentContext): VoucherChild {
+    val screen = voucherDetailsOverviewBuilder.build(componentContext, payload.toDetails()) as Screen
+    return OverviewRibChild(screen)
+  }
+
+  private fun createDetailsQrChild(componentContext: ComponentContext, coupon: Coupon): VoucherChild {
+    val screen = voucherDetailsQrBuilder.build(
+      componentContext = componentContext,
+      model = coupon
+    ) as CouponRib
+    return DetailsQrRibChild(screen)
   }
 
   sealed interface VoucherRouterConfiguration : Parcelable {
@@ -78,7 +92,14 @@
       val code: String,
       val description: String,
       val expiryDate: String
-    ) : VoucherRouterConfiguration
+    ) : VoucherRouterConfiguration {
+      /**
+       * The coupon takes code, description and expiry date, in that order.
+       */
+      internal fun toCoupon(): Coupon {
+        return Coupon(code, description, expiryDate)
+      }
+    }
   }
 
   private companion object {
